Video titles reach the screen with HTML entities still in them. For Dailymotion and Veoh only `&#039;` is turned back into an apostrophe. YouTube titles are not decoded at all. Titles like "Tom &amp; Jerry" or ones with `&quot;` show up exactly as written in the page.

Titles from all three sites should show the real characters for common named entities and for decimal and hexadecimal numeric references. Anything that is not a recognisable entity should be left alone. Decoding must not break how a title is separated from its thumbnail URL, even when the title contains an encoded pipe.

Today the title text goes through two routes, and only one of them does any cleaning. `getMediaInfo` scrapes the Dailymotion `og:title` content or the first Veoh `title="` attribute. Just before building its `"title|image|"` string it calls `strTitle.replace("&#039;", "'")`. The YouTube branch of `run` cuts the text between the first `<title` tag's closing `>` and the next `</`. That text goes straight into the `-2` message and into the "private video" comparison, with nothing decoded. A YouTube title like "Rock &amp; Roll" is shown as "Rock &amp; Roll". A Dailymotion title like `Tom &amp; Jerry&#039;s &quot;Best&quot;` comes out as `Tom &amp; Jerry's &quot;Best&quot;`, because only the apostrophe is handled.

The obvious fix is to add more `replace` calls next to the existing one. That approach does not scale to numeric references, since every code point would need its own literal. It also leaves YouTube untouched. I want one small routine that both title paths share.

The routine walks the string. At each `&` it looks for the next `;`. If the text between them names an entity it knows, it emits the decoded text and jumps past the semicolon. Otherwise it copies the `&` and carries on.

The known names are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I map `nbsp` to a plain space, because these titles are single-line labels and a non-breaking space gains nothing there.

Numeric references start with `#`. A following `x` or `X` means hexadecimal and is parsed with radix 16; otherwise the rest is parsed as decimal. The result is accepted only if it is a positive, valid code point. It is then turned into text with `Character.toChars`, so supplementary characters come out as a proper surrogate pair.

`&#039;` parses to 39 and becomes `'`. So the one case handled today keeps producing exactly what it produces now. That is why the old `replace` can go.

Where the decoding happens matters because of the pipe format. `run` splits `getMediaInfo`'s result by taking everything before the first `|` as the title and the text up to the next `|` as the thumbnail URL.

Suppose decoding stayed inside `getMediaInfo`, before the string is joined. A title such as `A &#124; B` would become `A | B` and produce `A | B|img|`. The split would then give a title of `A ` and try to download a bitmap from ` B`.

So `getMediaInfo` should return the title exactly as scraped, and decoding should happen only after the split. I do it at the point where the `-4` message's `title` value is set, which covers both the `[dm]` and `[ve]` branches with one call. With that, `A &#124; B` splits cleanly and is then shown as `A | B`.

A literal, unencoded pipe in a scraped title already cuts the title short today. That is a separate weakness, and this change neither causes nor fixes it.

For YouTube there is no pipe format. I decode `strTitle` right after it is isolated and before the `Downloader.privateContent` check. The private-video comparison then sees the same text the user sees. Since "private video" contains no entities, that check behaves the same for a normal response.

The decoded title feeds the second `-2` message. The first `-2` message still carries an empty title, and the `filename` values in all messages are untouched.

Several edge cases need care.

Bare ampersands are common in titles, for example "AT&T" or "Q&A; part two". For "Q&A; part two", the text between `&` and `;` is `A`, which is not a known name, so the ampersand and everything after it are copied unchanged.

To avoid scanning to some far-off semicolon, I only consider a candidate when the semicolon is at most ten characters past the ampersand. The longest form I accept, such as `&#x1F600;`, fits comfortably.

An empty entity `&;` is skipped because the semicolon has to come more than one position after the ampersand.

`&#;`, `&#x;` and `&#12ab;` all make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the text as literal.

A negative number like `&#-5;` fails the code point check. `&#0;` is rejected explicitly so no NUL character reaches a label.

Null input is returned as-is. The YouTube title is never null, since it starts as an empty string. The routine returns early when there is no `&` at all, so titles without entities cost one `indexOf`.

I considered making the decoder a general utility elsewhere in the program. It is only needed here, and the surrounding helpers are file-local, so I keep it private and static next to `log`.

I leave the debug `log` calls in `getMediaInfo` printing the raw scraped title. That raw form is the more useful view when a page changes shape.

Some comments have to change with the behaviour. The `getMediaInfo` javadoc should say the title is returned undecoded and that `run` decodes it after splitting. The Dailymotion "Some characters are still encoded" comment becomes a statement that entities stay encoded there. The comment before the `return` line currently says only `&#039;` is decoded, so it is replaced with the reason decoding is deferred. The split comment in `run` gets a sentence noting that the title is still encoded at that point.

Nothing a caller passes changes. `configure`, `cancelled` and the message keys stay as they are.

The relay path (`processed` values 7, 6 and lower, -3 and -1) and the direct path (8) carry filenames and no decoded titles, so they are untouched.

The only thing the UI handler notices is that the `title` strings in the `-4` message and the second `-2` message now contain real characters where entities used to be.

Tests should cover the following:
- `Tom &amp; Jerry&#039;s &quot;Best&quot;` decodes to `Tom & Jerry's "Best"`.
- `&#x41;&#66;` gives `AB`.
- `&#x1F600;` gives a two-char surrogate pair.
- `AT&T`, `Q&A; part`, `&;`, `&#;`, `&#x;`, `&#0;` and `&bogus;` are all returned unchanged.
- A string ending in a lone `&` does not throw.
- An input with no ampersand comes back unchanged.
- An input of `A &#124; B|img|` passed through the split in `run` yields the title `A | B`, and the image URL still comes out as `img`.

@@ -44,9 +44,71 @@
 	}
 
 	/**
+	 * Decodes the named entities amp, lt, gt, quot, apos and nbsp plus decimal (&#39;) and
+	 * hexadecimal (&#x27;) references in a scraped title; anything else, including a bare &,
+	 * is copied unchanged.
+	 */
+	private static String decodeEntities(String strText) {
+		if (strText == null || strText.indexOf("&") == -1)
+			return strText;
+		StringBuilder sb = new StringBuilder(strText.length());
+		int intPos = 0;
+		while (intPos < strText.length()) {
+			char c = strText.charAt(intPos);
+			int intEnd = (c == '&') ? strText.indexOf(";", intPos) : -1;
+			// Entities are short; a distant semicolon means the & is literal text
+			if (intEnd > intPos + 1 && intEnd - intPos <= 10) {
+				String strDecoded = decodeEntity(strText.substring(intPos + 1, intEnd));
+				if (strDecoded != null) {
+					sb.append(strDecoded);
+					intPos = intEnd + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			intPos++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text for one entity body (the part between & and ;), or null when it is not
+	 * a recognised entity so the caller keeps it as written.
+	 */
+	private static String decodeEntity(String strEntity) {
+		if (strEntity.equals("amp"))
+			return "&";
+		else if (strEntity.equals("lt"))
+			return "<";
+		else if (strEntity.equals("gt"))
+			return ">";
+		else if (strEntity.equals("quot"))
+			return "\"";
+		else if (strEntity.equals("apos"))
+			return "'";
+		else if (strEntity.equals("nbsp"))
+			// Titles are single-line labels, so a plain space is used
+			return " ";
+		else if (strEntity.startsWith("#")) {
+			try {
+				int intCode;
+				if (strEntity.startsWith("#x") || strEntity.startsWith("#X"))
+					intCode = Integer.parseInt(strEntity.substring(2), 16);
+				else
+					intCode = Integer.parseInt(strEntity.substring(1));
+				if (intCode > 0 && Character.isValidCodePoint(intCode))
+					return new String(Character.toChars(intCode));
+			} catch (NumberFormatException e) {
+				// Not a number; keep the reference as written
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches the page and scrapes a title and thumbnail URL with plain string searches, returning
 	 * "title|image|" for run to split on the first two pipes; a URL matching neither site yields
-	 * "||".
+	 * "||". The title is returned undecoded; run decodes its entities only after splitting.
 	 */
 	private String getMediaInfo(String strUrl) {
 		String strReturn = "";
@@ -68,7 +130,7 @@
 			String strImage = "";
 			if (strUrl.indexOf("dailymotion.com") >= 0) {
 				
-				// Extract media title. Some characters are still encoded e.g. &#039;
+				// Extract media title. Entities such as &#039; stay encoded here; run decodes them.
 				if (strHtml.indexOf("og:title") >= 0) {
 					// Offsets equal the marker lengths: +8 skips og:title and +9 skips content=".
 					// E.g. og:title" content="It&#039;s here"> yields It&#039;s here; without
@@ -123,8 +185,9 @@
 				log("i", "thumb: [" + strImage + "]");
 			}
 			
-			// Only &#039; is decoded; other entities stay in the title.
-			strReturn = strTitle.replace("&#039;", "'") + "|" + strImage + "|";
+			// Entities are left as scraped; run decodes them after splitting so an encoded pipe
+			// such as &#124; cannot move a separator.
+			strReturn = strTitle + "|" + strImage + "|";
 			
 		} catch (Exception e) {
 			Log.e(TAG, "getMediaInfo error: " + e.toString());
@@ -175,7 +238,8 @@
 					strSitePrefix = "[dm]";
 					String strInfo = getMediaInfo("http://www.dailymotion.com/video/" + strId.replace(strSitePrefix, ""));
 					// Splits "title|image|": the first pipe ends the title, and the text up to the
-					// next pipe is the thumbnail URL.
+					// next pipe is the thumbnail URL. The title is still encoded here and is
+					// decoded only when the message is built.
 					strTitle = strInfo.substring(0, strInfo.indexOf("|"));
 					strInfo = strInfo.substring(strInfo.indexOf("|") + 1);
 					bmpImage = MediaUtils.downloadBitmap(strInfo.substring(0, strInfo.indexOf("|")));
@@ -195,7 +259,7 @@
 				// set when no image was downloaded.
 				b2.putInt("processed", -4);
 				b2.putString("filename", strId);
-				b2.putString("title", strTitle);
+				b2.putString("title", decodeEntities(strTitle));
 				if (bmpImage != null)
 					b2.putParcelable("thumbnail", bmpImage);
 				msg2.setData(b2);
@@ -420,6 +484,9 @@
 					}
 				}
 				
+				// Show real characters instead of entities such as &amp; or &quot;
+				strTitle = decodeEntities(strTitle);
+				
 				// Retrieve whether video is private
 				Downloader.privateContent = false;
 				if (strTitle.toLowerCase().equals("private video")) {
